The identifier check only answers yes or no. When a name for an object, DDM, library, long name or variable is refused, the caller cannot tell whether it is empty, too long or contains a forbidden character, let alone which one, so a dialog can only say that the name is invalid. For each of these five kinds of name, callers should be able to learn the position at which the name first goes wrong, with a clear answer for a valid name. The existing yes/no checks must give exactly the results they give today.

Every public check here ends in `matches`, and `matches` folds three different failures into one `false`: a null or empty name, a name longer than `maxLength`, and a character that is not allowed at its place. The loop knows the index `i` of the offending character at the moment it gives up, but that knowledge is thrown away. A caller that wants to explain the refusal has to repeat the rules itself, including which property strings apply to which kind of name.

That matters most where a person types the name. `NdvViewNaturalNameValidator` calls `objectName(newText, null)` while handling input, and `NaturalBuilder` also goes through this check. Both probably have to settle for a general message today. With up to 32 characters in a DDM or long name, and with special characters that depend on the project properties, pointing at the exact spot is far more useful than a bare refusal.

I considered an enum of reasons (empty, too long, bad first character, bad later character), but a reason without a position still does not say which character is meant, and a reason plus a position needs a small result class. A single index carries nearly all of it: a caller that has the name and the index can look at the character itself. It also matches the convention of `indexOf`, where -1 means that nothing was found, so I use -1 under the name `NO_ERROR` for a valid name.

The length rule needs a decision, because an overlong name has no forbidden character as such. I treat the first character beyond the permitted length as the offending one, so its index equals `maxLength`. If a forbidden character comes earlier, that one wins, since it is the first thing the user has to correct. This means the up-front length test leaves the guard at the top and becomes part of the condition inside the loop. A null or empty name gets 0, the position where a first character should stand.

Take `objectName("PROGRAM12", null)`. The name has nine characters and the limit for object names is 8, so the present code returns `false` before it looks at a single character. With the new code the loop accepts the seven letters and the digit `1` at index 7, then stops at index 8 because `i >= maxLength`, so `objectNameErrorIndex` gives 8 and `objectName` still gives `false`. For `libraryName("LIB#", null)` the answer today is `false`; the three letters are always fine, so the new index is 3, the position of the `#`. With properties that allow `#` in library names the index is `NO_ERROR` and the boolean is `true`, as now.

There are two ways to wire this up. I could leave the boolean methods alone and put index methods beside them, but then each kind of name would state its limit and its two character sets twice, and the two answers could drift apart. Instead the index method of each kind holds the limit and the characters, and the boolean method only compares the result with `NO_ERROR`. For variables this keeps the concatenation of the identifier, non-database field and global variable characters in one place.

`matches` is package-visible, so a test in the same package may call it directly; I still have to check that. It keeps its signature and meaning and becomes the same comparison on top of `errorIndex`. Its results do not move: an empty or null name fails, a name longer than `maxLength` always reaches either a bad character or the index `maxLength` and fails, and a shorter name fails exactly when some character is not ok. Existing callers of the boolean methods therefore need no change.

The index counts Java `char` values, as the loop does with `charAt`. For a character outside the basic plane it points at the first half of the pair, which is acceptable because neither half is a letter or digit here, and the position is still where the trouble starts. A caller that shows a position to people should add one, and should check that the index is smaller than the name's length before it reads a character, because an empty name yields 0.

A test should pin down the index for each kind of failure: 0 for null and for an empty name, 8 for `PROGRAM12` as an object name, 3 for `LIB#` as a library name without properties, and `NO_ERROR` for `#PGM-1`, which is a valid object name today. It should also cover a name that is both overlong and has an earlier forbidden character, to fix that the earlier position wins. Names of exactly 8 and exactly 32 characters are worth including, since the limit now sits inside the loop.

@@ -14,6 +14,9 @@
 	/** Longest DDM name and long name (functions, classes). */
 	private static final int MAX_LONG_NAME_LENGTH = 32;
 
+	/** Result of the error index methods for a valid name. */
+	public static final int NO_ERROR = -1;
+
 	private static final NaturalParserIdentifierCheckFactory CHECK = new NaturalParserIdentifierCheckFactory();
 
 	private NaturalParserIdentifierCheckFactory() {
@@ -27,29 +30,57 @@
 	}
 
 	public boolean objectName(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
+		return objectNameErrorIndex(name, properties) == NO_ERROR;
+	}
+
+	/**
+	 * @return index of the first character that makes the name invalid, or NO_ERROR. A null or empty
+	 *         name fails at 0, the first character beyond the longest allowed length is invalid.
+	 */
+	public int objectNameErrorIndex(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
 		final INaturalParserIdentifierPropertiesInternal p = orDefault(properties);
-		return matches(name, MAX_OBJECT_NAME_LENGTH, p.getObjName1stChar(), p.getObjNameChar());
+		return errorIndex(name, MAX_OBJECT_NAME_LENGTH, p.getObjName1stChar(), p.getObjNameChar());
 	}
 
 	public boolean ddmName(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
+		return ddmNameErrorIndex(name, properties) == NO_ERROR;
+	}
+
+	/** Like {@link #objectNameErrorIndex}, for DDM names. */
+	public int ddmNameErrorIndex(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
 		final INaturalParserIdentifierPropertiesInternal p = orDefault(properties);
-		return matches(name, MAX_LONG_NAME_LENGTH, p.getDdmName1stChar(), p.getDdmNameChar());
+		return errorIndex(name, MAX_LONG_NAME_LENGTH, p.getDdmName1stChar(), p.getDdmNameChar());
 	}
 
 	public boolean libraryName(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
+		return libraryNameErrorIndex(name, properties) == NO_ERROR;
+	}
+
+	/** Like {@link #objectNameErrorIndex}, for library names. */
+	public int libraryNameErrorIndex(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
 		final INaturalParserIdentifierPropertiesInternal p = orDefault(properties);
-		return matches(name, MAX_OBJECT_NAME_LENGTH, p.getLibName1stChar(), p.getLibNameChar());
+		return errorIndex(name, MAX_OBJECT_NAME_LENGTH, p.getLibName1stChar(), p.getLibNameChar());
 	}
 
 	public boolean longName(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
+		return longNameErrorIndex(name, properties) == NO_ERROR;
+	}
+
+	/** Like {@link #objectNameErrorIndex}, for long names. */
+	public int longNameErrorIndex(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
 		final INaturalParserIdentifierPropertiesInternal p = orDefault(properties);
-		return matches(name, MAX_LONG_NAME_LENGTH, p.getIdentifier1stChar(), p.getIdentifierChar());
+		return errorIndex(name, MAX_LONG_NAME_LENGTH, p.getIdentifier1stChar(), p.getIdentifierChar());
 	}
 
 	/** A variable may also begin with the non-database field or the global variable character. */
 	public boolean variableName(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
+		return variableNameErrorIndex(name, properties) == NO_ERROR;
+	}
+
+	/** Like {@link #objectNameErrorIndex}, for variable names. */
+	public int variableNameErrorIndex(final String name, final INaturalParserIdentifierPropertiesInternal properties) {
 		final INaturalParserIdentifierPropertiesInternal p = orDefault(properties);
-		return matches(name, MAX_LONG_NAME_LENGTH, p.getIdentifier1stChar() + p.getNonDbFieldChar() + p.getGlobalVarChar(),
+		return errorIndex(name, MAX_LONG_NAME_LENGTH, p.getIdentifier1stChar() + p.getNonDbFieldChar() + p.getGlobalVarChar(),
 				p.getIdentifierChar());
 	}
 
@@ -63,18 +94,23 @@
 	 * of firstChars and goes on with letters, digits or characters of nextChars.
 	 */
 	static boolean matches(final String name, final int maxLength, final String firstChars, final String nextChars) {
-		if (name == null || name.isEmpty() || name.length() > maxLength) {
-			return false;
+		return errorIndex(name, maxLength, firstChars, nextChars) == NO_ERROR;
+	}
+
+	/** Index of the first character at which a name fails to match, or NO_ERROR when it matches. */
+	static int errorIndex(final String name, final int maxLength, final String firstChars, final String nextChars) {
+		if (name == null || name.isEmpty()) {
+			return 0;
 		}
 		for (int i = 0; i < name.length(); i++) {
 			final char c = name.charAt(i);
 			final boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 			final boolean ok = i == 0 ? letter || firstChars.indexOf(c) >= 0
 					: letter || (c >= '0' && c <= '9') || nextChars.indexOf(c) >= 0;
-			if (!ok) {
-				return false;
+			if (!ok || i >= maxLength) {
+				return i;
 			}
 		}
-		return true;
+		return NO_ERROR;
 	}
 }
